Resource audio and post audio each spell out the same start-up sequence for a `MediaPlayer`, and the two copies have already drifted. The resource version computes its volume from constants that always give positive infinity, although the volume scale ends at 1.0. In the post version, whether a download is queued and which file is played depend on a nullable file that stands in for the download state. We want one shared start-up sequence at a plain full volume, and a post lookup that reads directly. Downloads, file names, completion handling and public signatures must stay as they are.

Both `playResourceAudio` and `playPostAudio` do the same four things to a player before it makes a sound. They set the volume, set audio attributes with `CONTENT_TYPE_MUSIC`, attach a completion listener and call `start()`, in that order. The only real differences are the listener and how the volume is worked out, so a change to the attributes has to be made twice, and nothing tells the next person that a second copy exists.

The volume is where the copies disagree. The post version passes `1f`. The resource version runs a logarithmic curve in which `volumeNumber` is simply `maxVolume`, so the input is always 100. That gives `ln(0.0)`, which is negative infinity, divided by `ln(100.0)`, about 4.605. The quotient is still negative infinity, and 1 minus that is positive infinity. So `setVolume` receives infinity for both channels on every call, while the platform documents a range of 0.0 to 1.0. The intent is clearly full volume, and the platform probably ends up playing at full volume anyway, but I don't want to rely on how it treats an out-of-range float.

I could keep the curve and special-case the maximum, but no parameter feeds it, so it would remain a calculation with one possible answer. Passing `1f` says what is meant and matches the post version. It is the one value that differs at the platform boundary: `setVolume` gets 1.0 where it used to get infinity. The `ln` import then has no use here and goes too.

For the shared sequence I prefer a private extension on `MediaPlayer` that takes the completion listener. The listener has to be a parameter because the two callers differ there: one passes `CompletionCallback(onCompletion)`, the other a `LoopCompletionListener` that needs the player itself and the repeat counter. Typing the parameter as `MediaPlayer.OnCompletionListener` fits, since both objects already go to `setOnCompletionListener`. A composable wrapper around the whole lifecycle would be a bigger step, because the resource player starts inside `LaunchedEffect` while the post player starts inside `remember`, and merging those would shift when playback begins. I leave both timings alone and share only the calls.

The post lookup has a different problem. `localFile` is null exactly when `downloadState` equals `DownloadState.TO_DOWNLOAD.value`, and the code then tests that null twice, once to queue the download and once to choose the URI. The null is just the state comparison in disguise, and it takes several comment lines to explain. Branching on the state directly puts the queueing next to the null URI it leads to, and the other branch only has to ask whether the file exists.

Take a post whose `_id` is 42 and whose extension is mp3. In the `TO_DOWNLOAD` state, the present code sets `localFile` to null, calls `addToQueue` and ends with a null `postFileUri`. The new branch does the same in one step. In any other state, both forms look for `42.mp3` under `context.filesDir`, yielding its file URI if it exists and null if it doesn't, with nothing queued. With no extension, the name is still `42.` in both forms, because `fileExtension` still falls back to an empty string.

Order matters in two small places. `addToQueue` still runs before `postFileUri` is assigned, so if it throws, the URI keeps its earlier value, as it does today. In the shared sequence the listener is attached before `start()`, as both copies do now, so a very short clip can't finish unobserved. The comment about what the loop listener receives still holds and stays beside that call.

A test should pin down that a resource player gets 1.0 for both channels, and that both kinds of player have their listener before they start. For posts it should cover three cases: waiting for download, downloaded with the file present, and downloaded with the file missing. Only the first may reach the queue, and only the second may produce a URI.

@@ -27,7 +27,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Base64
-import kotlin.math.ln
+
+// Start sequence shared by players that are already prepared: full volume, music attributes, the
+// completion listener and then playback. The listener is attached before start(), so the end of a
+// very short clip is not missed.
+private fun MediaPlayer.startMusic(listener: MediaPlayer.OnCompletionListener) {
+    setVolume(1f, 1f)
+    setAudioAttributes(
+        AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+    setOnCompletionListener(listener)
+    start()
+}
 
 @Composable
 fun playResourceAudio(audioResource: Int, repeat: Boolean, onCompletion: () -> Unit) {
@@ -42,16 +52,7 @@
     // The Unit key means this runs once each time the composable enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { 
-        val maxVolume = 100
-        val volumeNumber =  maxVolume
-        // Logarithmic volume curve
-        val numberToFloat = 1 - (ln(maxVolume - volumeNumber.toDouble()) / ln(maxVolume.toDouble())).toFloat()
-        mediaPlayer.setVolume(numberToFloat, numberToFloat)
-        mediaPlayer.setAudioAttributes (
-            AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-
-        mediaPlayer.setOnCompletionListener ( CompletionCallback(onCompletion) )
-        mediaPlayer.start()
+        mediaPlayer.startMusic(CompletionCallback(onCompletion))
     }
 
     // Stops and releases the remembered player when this composable leaves composition.
@@ -73,18 +74,15 @@
         postDB?.also { p ->
             val fileExtension = p.dfile?.extension ?: ""
 
-            // A post still waiting for download has no local file yet
-            val localFile = if (p.downloadState != DownloadState.TO_DOWNLOAD.value) File(context.filesDir, "${p._id}.$fileExtension") else null
-
-            // The download is queued only for the TO_DOWNLOAD state. For any other state, a file
-            // missing on disk just leaves the URI null and queues nothing.
-            if (localFile == null) {
+            // A post still waiting for download has no local file yet, so its download is queued.
+            // For any other state, a file missing on disk leaves the URI null and queues nothing.
+            postFileUri = if (p.downloadState == DownloadState.TO_DOWNLOAD.value) {
                 UploadDownloadManager.instance.addToQueue(p)
+                null
+            } else {
+                val localFile = File(context.filesDir, "${p._id}.$fileExtension")
+                if (localFile.exists()) Uri.fromFile(localFile) else null
             }
-
-            // For example, if the post is not TO_DOWNLOAD and the file exists, this yields a file
-            // URI. If the file is absent, it yields null, so no player is built below.
-            postFileUri = if (localFile == null || !localFile.exists()) null else  Uri.fromFile(localFile)
         }
     }
 
@@ -94,15 +92,9 @@
         // the URI later changes.
         val mediaPlayer = remember {
             MediaPlayer.create(context, fileUri ).apply {
-                this.setVolume(1f, 1f)
-                this.setAudioAttributes (
-                    AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-
                 // The listener receives the requested repeat count, this player, and the
                 // remembered counter state, which persists across recompositions.
-                this.setOnCompletionListener (LoopCompletionListener(onComplete , audioRepeatCount, this, expectedRepeatCount )
-                )
-                this.start()
+                this.startMusic(LoopCompletionListener(onComplete, audioRepeatCount, this, expectedRepeatCount))
             }
         }
 
